When a teacher views a student's subjective answer, the typed text is always shown in full. A long essay answer therefore pushes the answer images and the reference answer far down, and comparing the two means a lot of scrolling.

A text answer of more than six lines should first show only its first six lines, with a visible cue that there is more. Tapping it should show the whole text, and tapping again should shorten it. Answers of six lines or fewer, and the message for a missing text answer, should look and behave as they do today.

The text answer view is filled by a plain setText call with whatever getAnswer returns for the chosen mark. Nothing in that code limits the height, so the view is as tall as the text needs. For the one-sentence replies some questions ask for, that is fine. For an essay-style question it is not, because the answer can fill several screens on a phone.

The order of the sections is what makes this awkward. As the class comment says, the text answer and image answers come before the reference answer. The teacher's main task here is to compare what the student wrote with the reference, and the longer the student writes, the further apart those two things are. The order itself is sensible and I want to keep it, so the height of the text answer is what has to give.

I considered moving the reference answer above the student's work, but that would change the layout for every question to help only the long ones. I also considered cutting the string to a fixed number of characters. That is a poor measure of height: forty short lines separated by line breaks take far more room than one paragraph of the same length, and the result would depend on screen width and font size. Counting the lines the TextView actually lays out answers the right question, so I build on that.

The limit goes on with setMaxLines straight after the text is set. The alternative is to lay out the full text, measure it and then shrink it, but that would show the whole essay for a moment before it collapses. With the limit in place from the start, the first frame is already short. I deliberately leave ellipsizing off. Without it, maxLines restricts only the height of the view, and getLineCount still reports every line of the text, which is exactly the number I need to decide whether anything is hidden.

That number is known only after layout, so the decision sits in a layout change listener on the TextView itself. I prefer this to a listener on the view tree observer, because one registered on the view lives and dies with the view and cannot stay behind in the window. When the count is over the limit, the listener removes itself and posts the rest of the work. The post matters: adding an arrow changes the view's height, and asking for a new layout from inside a layout pass is unreliable. The arrow therefore arrives a moment after the text, which is a small shift compared with a collapsing essay.

With ellipsizing off, the text simply stops after the sixth line, and a teacher could take that for the end of the answer. In a marking tool that would be a serious misreading, so the cue is not optional. I use the platform's own small arrow drawables below the text, pointing down when shortened and up when open. They need no new resources and no translated wording. The left, top and right compound drawables are read back and passed in again, so an icon that the layout may define on those sides is kept.

Take an answer that lays out to 20 lines. Today all 20 lines are drawn, and the images and reference follow below them. With the new behaviour the view shows 6 lines and a down arrow; a tap sets the limit to Integer.MAX_VALUE, all 20 lines appear with an up arrow, and another tap returns to 6. An answer of exactly 6 lines passes the check for being at or under the limit, so it gets no arrow and no click listener and looks as it does now.

The missing-answer case stays out of this completely. The shortening is requested only in the branch that sets a real answer, so the view that shows slp_correctwidget_no_text_answer is untouched. Mode 1 does not change either, since the text answer view is not created there at all.

Width changes deserve a thought. While an answer fits, the listener stays registered, so if the view later becomes narrower and the text wraps past six lines, the arrow and the tap still appear. The opposite case is looser: a long answer that fits after the view becomes wider keeps its arrow, and tapping it changes little. I accept that, because the text is fully readable either way.

CompletionQuestionDisplay extends this class and overrides showQuestionAnswer. The text answer view is built in a private method, so the subclass can meet the new behaviour only if its override calls the parent version, which I should check. If it does, shortening long text there is consistent and harmless. One effect to be aware of is that a long answer now consumes taps; any click handling on a surrounding view would probably no longer see them on that area.

A test on a device or in a simulated Android environment should pin down the boundary: 6 lines give no arrow and no click listener, while 7 lines give both. It should also tap a long answer twice and expect the full height and then the short one, and confirm that a blank answer still shows the existing message without becoming clickable. Finally, it should check that a mode 1 view still contains no text answer.

@@ -3,11 +3,13 @@
  * QuestionContainView. It adds the body under a type header, then, unless the current mode is 1,
  * the student's text answer and image answers, and finally the reference answer. mSubQuestionIndex
  * selects both the item and the matching mark or image entry. beforeDisplay and afterDisplay do
- * nothing.
+ * nothing. A text answer of more than COLLAPSED_ANSWER_LINES lines starts folded, and tapping it
+ * unfolds or folds it.
  */
 package com.nd.android.slp.teacher.widget.new_question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SubjectiveQuestionDisplay extends BaseQuestionDisplay {
+
+    // Number of lines a student's text answer may take before it is folded.
+    private static final int COLLAPSED_ANSWER_LINES = 6;
 
     public SubjectiveQuestionDisplay(QuestionAndMarkInfo question) {
         super(question);
@@ -61,10 +66,57 @@
         // blank answer shows the no-text-answer string.
         if (!EmptyUtil.isEmpty(mMarkItemList) && !StringUtils.isEmpty(mMarkItemList.get(questionIndex).getAnswer())) {
             tvTextAnswer.setText(mMarkItemList.get(questionIndex).getAnswer());
+            foldLongTextAnswer(tvTextAnswer);
         } else {
             tvTextAnswer.setText(R.string.slp_correctwidget_no_text_answer);
         }
         return view;
+    }
+
+    private void foldLongTextAnswer(final TextView tvTextAnswer) {
+        // Without ellipsizing, maxLines limits only the height: getLineCount still counts all lines.
+        tvTextAnswer.setMaxLines(COLLAPSED_ANSWER_LINES);
+        tvTextAnswer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep listening while the answer fits, as a narrower layout may need more lines.
+                if (tvTextAnswer.getLineCount() <= COLLAPSED_ANSWER_LINES) {
+                    return;
+                }
+                tvTextAnswer.removeOnLayoutChangeListener(this);
+                // The arrow changes the height of the view, so wait for this layout pass to end.
+                tvTextAnswer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableTextAnswerToggle(tvTextAnswer);
+                    }
+                });
+            }
+        });
+    }
+
+    private void enableTextAnswerToggle(final TextView tvTextAnswer) {
+        setTextAnswerFolded(tvTextAnswer, true);
+        tvTextAnswer.setOnClickListener(new View.OnClickListener() {
+            private boolean mFolded = true;
+
+            @Override
+            public void onClick(View v) {
+                mFolded = !mFolded;
+                setTextAnswerFolded(tvTextAnswer, mFolded);
+            }
+        });
+    }
+
+    private void setTextAnswerFolded(TextView tvTextAnswer, boolean folded) {
+        tvTextAnswer.setMaxLines(folded ? COLLAPSED_ANSWER_LINES : Integer.MAX_VALUE);
+
+        // The arrow below the text tells that there is more to read, or that it can be folded.
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = tvTextAnswer.getResources().getDrawable(arrowId);
+        Drawable[] icons = tvTextAnswer.getCompoundDrawables();
+        tvTextAnswer.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], arrow);
     }
 
     protected void showQuestionBody(QuestionContainView questionView,  QuestionItemInfo itemInfo) {
@@ -90,7 +142,8 @@
         Context context = questionView.getContext();
 
         // Mode 1 leaves out the student's answers. A standalone question reads its text answer
-        // from mark 0, while a complex sub-question uses its own index.
+        // from mark 0, while a complex sub-question uses its own index. A long text answer starts
+        // folded, which keeps the images and the reference answer below it within reach.
         if (mQuestion.getCurrentMode() != 1) {
             questionView.addView(getTextAnswerView(context, mQuestion.isBelongComplex() ? mSubQuestionIndex : 0));
 
